Chat listeners are not told about chat changes consistently. Sending a text message successfully posts ChatChangedEvent twice, so anything that refreshes on it does the work twice. Adding members to a group, dismissing a membership, muting it and unmuting it post nothing at all, so lists that rely on the event can go on showing the old state. Each of these calls should announce a successful change exactly once, and failed calls should stay silent. Reporting a membership should remain silent. The rule should live in one spot, so that later calls follow it too.

ChatService tells the rest of the app that chats have changed by posting ChatChangedEvent on the shared EventBus. Nearly every call that does so carries its own copy of the same block: if the response is successful, post the event. Because the rule is copied by hand, each method decides for itself whether it applies, and two kinds of mistake have come out of that.

The first mistake is in postMessage. It hands its multipart body to postMessageOnChat and then attaches another block that posts ChatChangedEvent. But postMessageOnChat already ends with the same block, so both conditions see the same successful response and both post. The comment in postMessage even says that the inner method also posts, which describes the duplication without giving a reason for it.

With concrete values, postMessage("42", "Hi") answered by a successful response posts two ChatChangedEvent instances today. ChatChangedEvent is constructed without arguments, so a listener has nothing in it to recognise the second one as a repeat. A listener that reloads the chat list on this event probably fires two identical requests for one sent message. With the outer block gone, the same call posts one event, and a failed response posts none, as now.

The second mistake is the opposite one. addGroupMembers, dismissMembership, muteMembership and unmuteMembership return the parsed response directly and post nothing. Their neighbours acceptMembership, blockMembership and unblockMembership do post. The comments record this split as a fact but do not justify it, and I see no reason in these methods for treating a dismissed invitation differently from an accepted one.

For example, dismissMembership("7") with a successful response posts zero events today, so a screen that depends on ChatChangedEvent can keep offering the dismissed membership. Afterwards the same call posts one event. If the server refuses the request, the count is zero both before and after, because the check on isSuccessful still guards the post.

Adding members deserves the same treatment because it changes who takes part in the chat. createGroupChat announces its result, so a group that starts with two users is announced while a third user added later is not. Muting and unmuting change the membership itself, and a list that shows a mute marker would need the event to redraw it. Whether each list draws such a marker still has to be checked, but announcing the change is right either way.

reportMembership stays silent. It sends a reason to the server and is not meant to change the membership that the user sees, so an event there would only cause a needless refresh. The chat settings code passes ChatService.ReportReason values around in its report clicks, and neither that enum nor any public signature has to change for this work.

The smallest cure would be to drop one block in postMessage and paste four new ones elsewhere. That fixes today's behaviour but leaves the cause in place, and it raises the number of hand-kept copies. I prefer one private extension, notifyChatChanged, that holds the condition and the post. Each method then states in one line that it announces a change, and a method without that line stands out when someone reads the file.

If the shared function exists, the methods that already post correctly should use it as well. Otherwise the file would have two spellings of one rule, and a later reader would have to compare them to find out whether they differ. For getChat, getChatMessages, markChatRead, acceptInvite, postPhotoOnChat, createChat, createGuestChat, createGroupChat and leaveChat the replacement keeps both the condition and the event, so each still posts one event on success.

getChat and getChatMessages are reads, and it is fair to ask whether a read should announce a change at all. I leave that alone. Some listener may depend on the event after a chat has been fetched, and taking it away would be a separate decision with its own risk. The present problem is about writes that are announced twice or never.

There is a choice about which layer of the message path should post. I keep the post in postMessageOnChat and remove it from postMessage. The comment on postMessageOnChat says that postRecipe shares it, so moving the post outward would oblige every caller to remember it, which is the habit that caused the trouble. The comments in both places should say plainly that the inner method posts and the outer one adds nothing.

The extension needs to be generic, since the responses carry a Chat, a ChatMessage, a list of messages, a ChatMembership or Void. I declare it on Observable<ApiResponse<T>> with T bound to Any, which all of these types satisfy, and it returns the same type, so the method signatures stay as they are. Inside, it calls c with the same kind of block that the methods pass today. No new import is required, because Observable, ApiResponse, EventBus and ChatChangedEvent are all used here already.

Callers will notice two things: one event fewer after a text message, and one event more after each of the four calls that were silent. If a screen already reloads by hand after muting or dismissing, it may now reload a second time through the event. That is harmless to the data, but such manual reloads are worth looking for afterwards. Several comments also become false and have to be corrected: the header's description of the blocks, the remark that addGroupMembers posts nothing, and the list of membership actions that stay quiet.

A test should count the ChatChangedEvent instances that reach the bus for a single subscription. It should pin one event for a successful postMessage, and one each for addGroupMembers, dismissMembership, muteMembership and unmuteMembership. The same calls with an unsuccessful response should give zero, and reportMembership should give zero even on success. Counting is essential, because a test that only asks whether some event arrived would pass with the double post of today. One check on a method that was already correct, such as blockMembership, would guard the shared function.

@@ -2,8 +2,9 @@
  * Wraps the chat endpoints of the server API as RxJava Observables. Each method builds a request
  * through RequestFactory from an HTTP method and path, adds a multipart, JSON or lazyBody-built
  * body where needed, and has the response parsed into a typed ApiResponse with a Gson TypeToken.
- * Many calls that read or change chat state pass a block to c that posts ChatChangedEvent on the
- * shared EventBus when the response is successful, so listeners elsewhere can refresh. renameChat
+ * Calls that change chat state, and a few that read it, go through notifyChatChanged, which posts
+ * one ChatChangedEvent on the shared EventBus when the response is successful, so listeners
+ * elsewhere can refresh. reportMembership announces nothing, and renameChat
  * posts ChatLoadedEvent with the returned chat instead. getVisibleChats, searchChats and
  * getInvitations chain further pages by calling themselves with page + 1, and the object holds no
  * state of its own.
@@ -48,11 +49,7 @@
     // which Gson needs because a plain class literal would lose the type argument to erasure.
     return RequestFactory.request(Method.GET, "/chats/$chatId")
       .parseAs(object : TypeToken<ApiResponse<Chat>>() {})
-      .c {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
+      .notifyChatChanged()
   }
 
   fun getChatMessage(chatId: String, chatMessageId: String): Observable<ApiResponse<ChatMessage>> {
@@ -64,46 +61,30 @@
     // Fetches just the requested page; unlike getVisibleChats, no further pages are chained here.
     return RequestFactory.request(Method.GET, "/chats/$chatId/messages?page=$page")
       .parseAs(object : TypeToken<ApiResponse<List<ChatMessage>>>() {})
-      .c {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
+      .notifyChatChanged()
   }
 
   fun markChatRead(chatId: String): Observable<ApiResponse<Void>> {
     return RequestFactory.request(Method.POST, "/chats/$chatId/read")
       .parseAs(object : TypeToken<ApiResponse<Void>>() {})
-      .c {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
+      .notifyChatChanged()
   }
 
   fun acceptInvite(inviteKey: String): Observable<ApiResponse<ChatMembership>> {
     return RequestFactory.request(Method.PUT, "/chats/invites/$inviteKey")
       .parseAs(object : TypeToken<ApiResponse<ChatMembership>>() {})
-      .c {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
+      .notifyChatChanged()
   }
 
   fun postMessage(chatId: String, message: String): Observable<ApiResponse<ChatMessage>> {
-    // The text is sent as the multipart form field message[body]. The request goes through
-    // postMessageOnChat, whose own block also posts ChatChangedEvent on success.
+    // The text is sent as the multipart form field message[body]. postMessageOnChat already posts
+    // ChatChangedEvent on success, so posting here as well would refresh listeners twice.
     val body = MultipartBody.Builder()
       .setType(MultipartBody.FORM)
       .addFormDataPart("message[body]", message)
       .build()
 
-    return postMessageOnChat(chatId, body).c() {
-      if(it.isSuccessful) {
-        EventBus.instance.post(ChatChangedEvent())
-      }
-    }
+    return postMessageOnChat(chatId, body)
   }
 
   fun postPhotoOnChat(chatId: String, uri: Uri): Observable<ApiResponse<ChatMessage>> {
@@ -131,11 +112,7 @@
           .build()
       }
     }.parseAs(object : TypeToken<ApiResponse<ChatMessage>>() {})
-     .c {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
+     .notifyChatChanged()
   }
 
   fun postRecipe(chatId: String, recipeId: String): Observable<ApiResponse<ChatMessage>> {
@@ -153,11 +130,7 @@
   fun createChat(): Observable<ApiResponse<Chat>> {
     return RequestFactory.request(Method.POST, "/chats")
       .parseAs(object : TypeToken<ApiResponse<Chat>>() {})
-      .c {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
+      .notifyChatChanged()
   }
 
   /**
@@ -171,11 +144,7 @@
         .setType(MultipartBody.FORM)
         .addFormDataPart("guest_id", user.id).build())
       .parseAs(object : TypeToken<ApiResponse<Chat>>() {})
-      .c {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
+      .notifyChatChanged()
   }
 
   /**
@@ -195,20 +164,18 @@
         .setType(MultipartBody.FORM)
         .addFormDataPart("custom_name", chatName).build())
       .parseAs(object : TypeToken<ApiResponse<Chat>>() {})
-      .c {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
-  }
-
-  /**
-   * Unlike createGroupChat, no ChatChangedEvent is posted here.
+      .notifyChatChanged()
+  }
+
+  /**
+   * Like createGroupChat, this posts ChatChangedEvent on success, because the members of the chat
+   * have changed.
    */
   fun addGroupMembers(chatId: String, userIds: List<String>): Observable<ApiResponse<Chat>> {
     return RequestFactory
       .request(Method.POST, "/chats/$chatId/groups/memberships?users_ids=${userIds.joinToString(",")}")
       .parseAs(object : TypeToken<ApiResponse<Chat>>() {})
+      .notifyChatChanged()
   }
 
   /**
@@ -262,17 +229,27 @@
 
   /**
    * Shared by postMessage and postRecipe. It sends the prepared body to the chat's messages
-   * endpoint, and its block posts ChatChangedEvent when the response is successful.
+   * endpoint and posts ChatChangedEvent when the response is successful, so its callers must not
+   * post the event again.
    */
   private fun postMessageOnChat(chatId: String, body: RequestBody): Observable<ApiResponse<ChatMessage>> {
     return RequestFactory.request(Method.POST, "/chats/$chatId/messages")
       .body(body)
       .parseAs(object : TypeToken<ApiResponse<ChatMessage>>() {})
-      .c {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
+      .notifyChatChanged()
+  }
+
+  /**
+   * Posts one ChatChangedEvent when the response is successful and nothing when it is not. Apply
+   * it once per request, in the method that builds the request, so that a method which delegates
+   * to another one does not announce the same change twice.
+   */
+  private fun <T : Any> Observable<ApiResponse<T>>.notifyChatChanged(): Observable<ApiResponse<T>> {
+    return this.c {
+      if(it.isSuccessful) {
+        EventBus.instance.post(ChatChangedEvent())
+      }
+    }
   }
 
   /**
@@ -282,11 +259,7 @@
     return RequestFactory
       .request(Method.POST, "/chats/memberships/$membershipId/leave")
       .parseAs(object : TypeToken<ApiResponse<ChatMembership>>() {})
-      .c {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
+      .notifyChatChanged()
   }
 
   /**
@@ -326,52 +299,44 @@
   }
 
   /**
-   * Among the membership actions, accept, block and unblock post ChatChangedEvent on success,
-   * while dismiss, mute, unmute and report post nothing.
+   * Among the membership actions, accept, dismiss, block, unblock, mute and unmute post
+   * ChatChangedEvent on success, because each one changes the membership. report posts nothing,
+   * since it only sends a reason to the server.
    */
   fun acceptMembership(id: String): Observable<ApiResponse<Void>> {
     return RequestFactory.request(Method.POST, "/chats/memberships/$id/accept")
       .parseAs(object : TypeToken<ApiResponse<Void>>() {})
-      .c() {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
+      .notifyChatChanged()
   }
 
   fun dismissMembership(id: String): Observable<ApiResponse<Void>> {
     return RequestFactory.request(Method.POST, "/chats/memberships/$id/dismiss")
       .parseAs(object : TypeToken<ApiResponse<Void>>() {})
+      .notifyChatChanged()
   }
 
   fun blockMembership(id: String): Observable<ApiResponse<Void>> {
     return RequestFactory.request(Method.POST, "/chats/memberships/$id/block")
       .parseAs(object : TypeToken<ApiResponse<Void>>() {})
-      .c() {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
+      .notifyChatChanged()
   }
 
   fun unblockMembership(id: String): Observable<ApiResponse<Void>> {
     return RequestFactory.request(Method.POST, "/chats/memberships/$id/unblock")
       .parseAs(object : TypeToken<ApiResponse<Void>>() {})
-      .c() {
-        if(it.isSuccessful) {
-          EventBus.instance.post(ChatChangedEvent())
-        }
-      }
+      .notifyChatChanged()
   }
 
   fun muteMembership(id: String): Observable<ApiResponse<Void>> {
     return RequestFactory.request(Method.POST, "/chats/memberships/$id/mute")
       .parseAs(object : TypeToken<ApiResponse<Void>>() {})
+      .notifyChatChanged()
   }
 
   fun unmuteMembership(id: String): Observable<ApiResponse<Void>> {
     return RequestFactory.request(Method.POST, "/chats/memberships/$id/unmute")
       .parseAs(object : TypeToken<ApiResponse<Void>>() {})
+      .notifyChatChanged()
   }
 
   fun reportMembership(id: String, reason: ReportReason): Observable<ApiResponse<Void>> {
